getContractForService knows exactly one contract code per service type, and those codes are fixed in the repository. If the selected car's contract is stored under another code, the lookup returns null and the service looks uncontracted.

Whoever constructs the repository should be able to supply further codes per service type. They should be tried in the given order, only after the built-in code finds nothing, and always for the same car. Without such configuration, results must stay as they are, and existing construction must still compile. VehicleData has no contract lookup, so supplying codes for it should fail at construction with an IllegalArgumentException.

getContractForService reads the selected VIN, turns the service type into a single code in a when expression, and returns whatever dbUserDataSource.getUserContract gives for that VIN and code. A null from that one call is the final answer. The codes are literals inside the function, so a contract recorded under a second spelling or a newer code can only be found through it by changing this class. The mapping itself shows how easily spellings diverge: Dscp goes out as "dscp", while the comment above the when says it alone maps to a lowercase code.

The extra codes belong in the constructor, as a map from ConnectedServiceType to a list of strings that defaults to empty. The application's dependency module builds this class with three named arguments and binds it as ContractRepository, so a trailing parameter with a default leaves that construction valid. It also keeps the feature reachable: callers keep using getContractForService through the interface, and only the wiring decides which codes apply. A new method on the class would not help those who hold the interface type, and a new parameter on the overriding function would mean changing the interface and probably its callers too.

Another route is to replace literals in the when, for example turning "dscp" into "DSCP". That only moves the problem, because contracts already saved under the current code could then be missed. Ignoring case for every service is also too broad: it would change which contracts are found today without anyone asking for it, and it would not cover a code that differs by more than case. Trying the built-in code first and the configured ones afterwards means that a lookup which succeeds now still returns the same contract.

Take Dscp, with a car for which getUserContract returns null for "dscp" and a contract for "DSCP". The present lines make one call with "dscp" and return null. With Dscp mapped to a list holding "DSCP", the new lines call with "dscp", get null, call with "DSCP" and return that contract. Now take NavCo with nothing configured: the code list holds only "NAVCO", so there is one call with the same arguments as today, and its result is returned, null included.

The VIN needs some care. It is read once at the top of the function, and the loop reuses that value. Reading it again for each code could mix two cars if the selection changed during the lookup. The loop stops at the first contract it finds, so a hit on the built-in code costs no additional query. Calling distinct on the combined list avoids asking twice when the configuration repeats the built-in code, and it preserves order. The first non-null contract wins whatever its state, just as the single lookup never inspects the contract it returns.

VehicleData is the one type without a code; its branch returns null before any contract lookup. Codes configured for it would therefore be silently ignored, which is an unpleasant way to discover a wiring mistake. A require in an init block rejects that configuration when the repository is constructed, and the empty default always passes the check. The header comment also has to change, since the function no longer looks up only one code. It should say as well that getUserContractByType, which receives its code directly, does not use the additional ones.

Tests should pin down the order and the stopping point with a fake user data source that records its calls. A hit on the built-in code should produce exactly one call even when further codes exist, a miss should move through the configured codes in list order, and a miss on all of them should return null. One case should verify that the VIN is read once and passed to every lookup. Two more should cover the empty default and the IllegalArgumentException for a VehicleData entry.

@@ -2,8 +2,9 @@
  * Reads and writes user contracts. Lookups and bulk saves go through DBUserDataSource, the
  * selected car's VIN comes from DBCarDataSource, and the remote contract fetch goes through
  * BoContractDataSource. getContractForService maps a service type to a contract code string and
- * looks that code up for the selected car, while getUserContractByType takes the code and VIN
- * directly.
+ * looks that code up for the selected car, followed by any additional codes configured for that
+ * service type, while getUserContractByType takes the code and VIN directly and tries only that
+ * code.
  */
 package com.base.data.repositories.impl
 
@@ -20,8 +21,20 @@
 class ContractRepositoryImpl(
     private val dbCarDataSource: DBCarDataSource,
     private val dbUserDataSource : DBUserDataSource,
-    private val boContractDataSource: BoContractDataSource
+    private val boContractDataSource: BoContractDataSource,
+    // Further contract codes to try, in list order, when the selected car has no contract under
+    // the built-in code of a service type. Like the built-in codes, they are used exactly as
+    // written. For example, mapping Dscp to listOf("DSCP") also finds a contract stored under the
+    // uppercase code.
+    private val additionalContractCodes: Map<ConnectedServiceType, List<String>> = emptyMap()
     ) : ContractRepository {
+
+    init {
+        // VehicleData has no contract lookup, so codes configured for it would never be used.
+        require(ConnectedServiceType.VehicleData !in additionalContractCodes) {
+            "VehicleData has no contract lookup and cannot have additional contract codes"
+        }
+    }
 
     override suspend fun getContractForService(withType: ConnectedServiceType): UserContractBOMyM? {
         // The VIN is read before the type check, so it is fetched even for VehicleData, which then
@@ -29,8 +42,8 @@
         val vin  = dbCarDataSource.getSelectedCarVin()
         // Codes are passed to getUserContract exactly as written. For example, NavCoZar becomes
         // "NAVCOZAR" and is looked up with the selected VIN, while Dscp alone maps to a lowercase
-        // code.
-        val code = when(withType){
+        // code. This built-in code is tried before any additional ones.
+        val builtInCode = when(withType){
             ConnectedServiceType.NavCo -> "NAVCO"
             ConnectedServiceType.NavCoZar -> "NAVCOZAR"
             ConnectedServiceType.Zar -> "ZAR"
@@ -41,7 +54,16 @@
             ConnectedServiceType.Dscp -> "dscp"
             ConnectedServiceType.VehicleData -> return null
         }
-        return dbUserDataSource.getUserContract(vin, code)
+        // The VIN is read only once, so every code is looked up for the same car even if the
+        // selection changes in between.
+        val codes = (listOf(builtInCode) + additionalContractCodes[withType].orEmpty()).distinct()
+        for (code in codes) {
+            val contract = dbUserDataSource.getUserContract(vin, code)
+            if (contract != null) {
+                return contract
+            }
+        }
+        return null
     }
 
     override suspend fun getUserContracts(
